The analysis test proves that switching to another group or department hides the signed-in officer, but it never switches back. An empty list after a filter change would also pass if the reload simply broke and showed nothing. The test also trusts that the wheel index it picks lands on the entry it names in comments, such as 二组, without checking the label. The test should confirm every filter label it picks. It should also show the officer returning when the original group and department are chosen again, so the test proves the filtering itself.

The test signs 张伟 in and out, opens the analysis screen and confirms today's date. It then opens the detail screen to see both records. After that it changes the filters on the analysis screen underneath. The first change picks index 1 of the group wheel and waits until 张伟 is no longer found in the list. The second picks index 1 of the department wheel and waits until the group label reads 三组. Both checks look only in one direction: the officer disappears, or a label changes.

The absence check is weak. The file's own comment about the fixed pump already points this out: a wait for null passes as soon as nothing matches. That includes a list that failed to reload, a list that was cleared and never filled, or a filter that reloaded with the wrong query. In the group step the officer is present before the change, so the wait does at least need some change to the list. It still cannot tell "filtered out by group" apart from "the list went empty". The simplest proof that the filter caused the absence is to switch back and watch the officer reappear.

The second weakness is in the choose helper. It calls setCurrentItem on the WheelView with a bare index, clicks iv_confirm and pumps for 100 ms. Nothing checks which entry was actually confirmed. The trailing comments "// 二组" and "// 二中队" state what index 1 should mean, but the code never verifies them. If the wheel's order changed, or confirming read something other than the current item, the group check would still pass. Any group without 张伟 gives an empty list. The department step only checks the group label, not the department label.

I want an option on the helper: pass the label the filter should show after confirming, and have the helper wait for it. I keep the existing two-argument choose as it is, because the pump and the dialog handling belong there. I add an overload taking a TextView, an index and a label. It calls the original and then uses s.waitFor until label.contentEquals(filter.getText()). Both filters are TextViews already: group is declared as one, and the department view is cast to one in the existing assertEquals. So the overload fits both call sites. I declare it throws Exception, the same as the test method, because waitFor is already called from a method with that clause. I add no new imports.

I could instead assert the label right after the click with assertEquals. But the label may update only after the dialog's callback runs, and the existing code waits for group labels rather than asserting them immediately. Waiting matches that style. It also fails with a description naming the expected label, which makes a wrong index obvious at the step where it happens.

To use the department view twice I pull it into a local next to group. The existing assertEquals on "一中队" then reads department.getText() instead of casting findViewById again. It checks the same value.

The filter sequence becomes longer and round-trips. Group index 1 must show 二组 and empty the list of 张伟. Group index 0 must show 一组, and 张伟 must come back. That positive wait cannot pass by accident on an empty or broken list. Department index 1 must show 二中队. The group must reset to 三组, and 张伟 must vanish again. This time the vanishing is meaningful, because he was present just before. Department index 0 must show 一中队, the group must reset to 一组, and 张伟 must be listed once more. That last step also covers the reset rule when returning to the original department, not only when leaving it.

For example, take the current lines with a choose(group, 1) that happened to confirm index 2, some third group. The list would be empty, the "other group's empty day" wait would pass, and the test would go on green. Under the new lines the overload waits for 二组. The group shows a different label, so the wait fails with "the filter showing 二组". Now take a reload bug that leaves the list empty after every filter change. Today the group step passes, because null is what it waits for. With the round trip, the wait for "张伟 in his own group again" never becomes true and fails.

There are some edge cases. When switching the department back, I wait for the group label before looking for 张伟. Otherwise the list could briefly reflect the old group of the other department, and the positive check should only count after the reset. I assume the department wheel lists 一中队 at index 0. This is probably so, because the screen defaults to the first entry and shows 一中队 on load. Likewise 一组 is index 0 of the first department's groups, since it is the default there. The date filter is not touched by these changes, and the officer's records are still today's. So reappearing depends only on group and department. That the date survives a filter change is probably true, since the existing absence checks already rely on the date staying put.

The header comment describes the choose helper as driving the wheels by index. I extend it to say the helper also waits for the expected entry, and that the test switches each filter back so the officer's return proves the filtering. The inline comment above the filter steps currently says another department resets the group. I split it: one comment for the group round trip and one for each department step, so no comment claims less or more than the code checks. The existing checks all stay: the default labels, the pumped absence on the earlier day, the detail's two records, the hiding under 二组 and the reset to 三组.

@@ -3,7 +3,9 @@
  * control. It then checks that the analysis screen counts these records only for the chosen date,
  * group and department. The analysis first shows a day with no records for the officer, so the
  * officer appears only after the date dialog is confirmed. The choose helper drives the department
- * and group filters through their wheel dialogs by index.
+ * and group filters through their wheel dialogs by index and waits until the filter shows the
+ * expected entry. Each filter is switched away and back again, so the officer reappearing proves
+ * that the empty list came from the filter and not from a reload that failed.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -51,10 +53,11 @@
         s.waitFor("signed out", () -> s.backend.store.all("signs").size() == 2);
         AnalysisActivity analysis = s.menu("勤务分析", AnalysisActivity.class);
         TextView group = analysis.findViewById(R.id.tv_grouping);
+        TextView department = analysis.findViewById(R.id.tv_department);
         View list = analysis.findViewById(R.id.mRecyclerView);
         // Once loaded, the department and group filters default to their first entries.
         s.waitFor("the department's first group", () -> "一组".contentEquals(group.getText()));
-        assertEquals("一中队", ((TextView) analysis.findViewById(R.id.tv_department)).getText().toString());
+        assertEquals("一中队", department.getText().toString());
         // A fixed pump is used here instead of a wait because the check is for absence: waiting
         // for null would pass before the list had even loaded.
         Screens.pump(500);
@@ -73,12 +76,32 @@
                 && Screens.find(records, "离岗") != null);
 
         // The filters are changed on the analysis screen, which stays alive under the detail
-        // screen. Another group hides the officer, and another department resets the group to that
-        // department's own first group.
-        choose(group, 1);                                      // 二组
+        // screen. Another group hides the officer, and going back to the first group lists him
+        // again, so the empty list comes from the group filter.
+        choose(group, 1, "二组");
         s.waitFor("the other group's empty day", () -> Screens.find(list, "张伟") == null);
-        choose(analysis.findViewById(R.id.tv_department), 1);  // 二中队
+        choose(group, 0, "一组");
+        s.waitFor("张伟 in his own group again", () -> Screens.find(list, "张伟") != null);
+        // Another department resets the group to that department's own first group, which does
+        // not hold the officer either.
+        choose(department, 1, "二中队");
         s.waitFor("the other department's group", () -> "三组".contentEquals(group.getText()));
+        s.waitFor("the other department's empty day", () -> Screens.find(list, "张伟") == null);
+        // Back in the first department the group resets to 一组 and the officer is listed again;
+        // the group label is awaited first so the list is read for the reset group.
+        choose(department, 0, "一中队");
+        s.waitFor("the department's first group again", () -> "一组".contentEquals(group.getText()));
+        s.waitFor("张伟 in his own department again", () -> Screens.find(list, "张伟") != null);
+    }
+
+    /**
+     * Opens the filter's choice dialog, confirms the entry at index and waits until the filter
+     * shows label, so an index that picks the wrong entry fails here and not in a later check of
+     * the list.
+     */
+    private void choose(TextView filter, int index, String label) throws Exception {
+        choose(filter, index);
+        s.waitFor("the filter showing " + label, () -> label.contentEquals(filter.getText()));
     }
 
     /** Opens the filter's choice dialog and confirms the entry at index. */
